The visit tests check the map only by counting pins, so nothing shows that a pin belongs to the visit it claims to. A freshly recorded visit is only checked through the API and never seen on its day's list or map. The delete test just sees the count drop to one, without knowing which pin went. The pin-tap test clicks whichever pin comes first, and pins for my own visits are never tapped at all. The tests should tie pins to visits by where they were recorded, and cover a pin opening my own visit for editing.

Today the map is looked at through two helpers, `map` and `markers`. `markers` filters the map's overlays down to `Marker` instances and returns them in overlay order. Every pin assertion in the class is built on that: `assertEquals(2, markers(d).size())` in the delete test, the wait for `markers(d).size() == 1` after deletion, and `map(d).clickMarker(markers(d).get(0))` in the read-only test. Counting proves that the number of pins matches the number of visits, but not which pin stands for which visit.

That leaves three concrete holes. First, the recording test stops at the API. `stored` finds the new visit and the test checks `getFxway()` equals "113.929912", but the visit never gets opened on its day screen. A visit that saves correctly but lands in the wrong place on the map, or not on the list, would pass. Second, the delete test removes "与经销商洽谈季度订货" and waits for one pin to remain. If the screen redrew the wrong pin, leaving the deleted visit's pin and dropping the other one, the count would still be one. Third, `clickMarker(markers(d).get(0))` depends on overlay order. It only works because that day has the expected visit first. Also, no test taps a pin on my own day, so the editable path through a pin goes untested.

Location is what ties a pin to a visit. Each stored visit carries its longitude as text through `getFxway()`, and that accessor is already used here. So I want a lookup that takes a screen and a stored longitude string and returns the pin at that longitude, or null if there is none. It parses the string once and compares it with each marker's `getPosition().longitude` using a tolerance of 1e-6, the same tolerance the recording test already uses for latitude. Taking the string straight from `getFxway()` keeps call sites short and avoids writing coordinates twice. Returning null rather than failing lets the delete test assert absence with `assertNull`, which matches how `stored` already works.

I considered also matching on latitude, which would be stricter. But the only coordinate accessor on the stored bean that the tests already rely on is the longitude one. The seeded visits for that day sit in different cities, so longitude alone tells them apart. Where latitude matters, in the recording test, I check it on the found pin against the known fix of 22.533015.

With that helper, the recording test goes on after its API checks. It opens the chosen day through `openDay("XS001", yesterday)`, the same way the month screen does, and finds the new note's row carrying "广东省深圳市南山区桃园路南山书城". Then it looks up the pin at `v.getFxway()`, "113.929912", and asserts it exists and sits at latitude 22.533015. Under the present lines a visit saved with the right text but drawn at 0,0 passes. Under the new lines `pinAt` returns null for 113.929912 and the test fails at `assertNotNull(pin)`.

In the delete test, before tapping `bt_delete`, I read the doomed visit's longitude from `stored` and assert that its pin is on the map. After the existing wait for one remaining marker, I assert that the pin at that longitude is gone. The count check and the backend check stay as they are. Suppose the screen wrongly removed the other visit's pin. Today the test still sees one marker and passes. With the new lines, `pinAt(d, gone)` returns the leftover pin and `assertNull` fails. The capture happens before deletion on purpose, since `stored` would return null afterwards.

The read-only test keeps its purpose and all its assertions. The only change is that the clicked pin becomes the one at "回访检验科耗材使用情况"'s stored longitude, looked up through `stored("XS002", ...)`, instead of the first marker. The comment above it needs rewording, because it now taps that visit's own pin and not an arbitrary one. Since the test already asserts the opened note's text, this does not loosen anything. It only removes the reliance on overlay order.

The new case opens my own day, XS001 on 2025-06-12, and taps the pin of "拜访设备科，了解超声设备更新计划" found by its stored longitude. It then opens the detail screen with `Ui.open`, as the edit test does. It should show the customer "深圳市南山区人民医院" and that note, with `tvToolRight` visible and `etMovmentAction` enabled. That is the mirror of the read-only case, where both are hidden or disabled. Together they show that a pin follows the same ownership rule as its row. I place it right before the read-only test so the two pin cases sit together.

Some edge cases. Two visits at the same longitude would make `pinAt` return the first, but the seeded day's visits are in different cities, so this doesn't apply here. The helper goes through `markers`, so the route `Polyline` is never matched. A null from `pinAt` passed to `clickMarker` would fail loudly rather than silently tap the wrong pin, which is acceptable in a test. `d` and the new local are effectively final, so the anonymous `Backend.Condition` in the delete test keeps compiling. No new imports are needed, because `Marker`, `Activity` and `MyMovementListDBean` are already imported and `getPosition()` belongs to the Baidu marker the file already uses.

Nothing in the screens or the backend changes, and no existing check is dropped or weakened. Each test gains one fact: the pin it counts or taps is the visit it is about.

@@ -107,6 +107,20 @@
             }
         }
         return markers;
+    }
+
+    /**
+     * The pin placed at a visit's stored longitude, or null if none; the tests look pins up by
+     * place rather than by their order on the map.
+     */
+    private static Marker pinAt(Activity screen, String longitude) {
+        double x = Double.parseDouble(longitude);
+        for (Marker m : markers(screen)) {
+            if (Math.abs(m.getPosition().longitude - x) < 1e-6) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -170,6 +184,13 @@
         assertEquals("113.929912", v.getFxway());
         assertEquals(1, v.getPsersonList().size());
         assertEquals("13902000002", v.getPsersonList().get(0).getFcontactWay());
+
+        // The new visit also shows on that day's list and puts its pin where it was recorded.
+        MovementListMapActivity d = openDay("XS001", yesterday);
+        assertNotNull(Ui.find(Ui.row(d, "送新品资料，约下周演示"), "广东省深圳市南山区桃园路南山书城"));
+        Marker pin = pinAt(d, v.getFxway());
+        assertNotNull(pin);
+        assertEquals(22.533015, pin.getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -199,6 +220,9 @@
         assertEquals(2, markers(d).size());
         assertTrue(map(d).getOverlays().get(map(d).getOverlays().size() - 1) instanceof Polyline);
 
+        // The visit being deleted has its own pin until the deletion goes through.
+        final String gone = stored("XS001", "2025-06-12", "与经销商洽谈季度订货").getFxway();
+        assertNotNull(pinAt(d, gone));
         Ui.tap(row.findViewById(R.id.bt_delete));
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Deleting goes through a confirmation popup; only its confirm button removes the visit.
@@ -213,6 +237,8 @@
                 return markers(d).size() == 1;
             }
         });
+        // The pin left is not the deleted visit's.
+        assertNull(pinAt(d, gone));
     }
 
     @Test
@@ -231,14 +257,28 @@
     }
 
     @Test
+    public void tappingMyPinOpensMyVisitForEditing() {
+        MovementListMapActivity d = openDay("XS001", "2025-06-12");
+        MyMovementListDBean v = stored("XS001", "2025-06-12", "拜访设备科，了解超声设备更新计划");
+        // A pin on my own day opens the same editable details as the visit's row.
+        map(d).clickMarker(pinAt(d, v.getFxway()));
+        AddMovementTextActivity t = Ui.open(d, AddMovementTextActivity.class);
+        assertEquals("深圳市南山区人民医院", t.tvMovementName.getText().toString());
+        assertEquals("拜访设备科，了解超声设备更新计划", t.etMovmentAction.getText().toString());
+        assertEquals(View.VISIBLE, t.tvToolRight.getVisibility());
+        assertTrue(t.etMovmentAction.isEnabled());
+    }
+
+    @Test
     public void anotherUsersVisitOpensReadOnly() {
         // Another user's day: the more button and every delete button are hidden.
         MovementListMapActivity d = openDay("XS002", "2025-06-12");
         View row = Ui.row(d, "回访检验科耗材使用情况");
         assertEquals(View.GONE, d.ivToolMore.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.bt_delete).getVisibility());
-        // Tapping a pin opens the visit's details just as tapping its row does.
-        map(d).clickMarker(markers(d).get(0));
+        // Tapping the visit's own pin, found by where it was recorded, opens its details just as
+        // tapping its row does.
+        map(d).clickMarker(pinAt(d, stored("XS002", "2025-06-12", "回访检验科耗材使用情况").getFxway()));
         AddMovementTextActivity t = Ui.open(d, AddMovementTextActivity.class);
         assertEquals("轨迹详情", t.tvToolTitle.getText().toString());
         assertEquals(View.GONE, t.tvToolRight.getVisibility());
